Messages posted with postLongToast do not reliably stay up for the long duration. postLongToast and postToast share one toast, and whichever shows a message first fixes the duration for the rest of the activity's life. If a short message comes first, a later long warning, such as the bad network notice, disappears too soon. If a long one comes first, every short message lingers. Each visible message should last as long as the method it was posted through promises, whatever came before. Replacing text in one toast, logging and the on-screen log must stay as they are.

The two public methods postLongToast and postToast differ by one constant. Both log the message, hop to the UI thread, and, when flag is true, fill the same toastView field and show it. The only place a duration appears is the Toast.makeText call, and that call sits behind a check that toastView is null. So the duration is chosen once per activity instance, by whichever method happens to show something first, and nothing afterwards touches it.

Take an activity that calls postToast("a", true) and then postLongToast("b", true). Under the present lines the first call creates the toast with Toast.LENGTH_SHORT, which is 0. The second finds toastView non-null, skips makeText, sets the text to "b" and shows it, still with duration 0. The word Long in the method name has no effect at all. With the new lines the second call sets the duration to Toast.LENGTH_LONG, which is 1, before showing, so "b" gets the time it asked for.

The reverse order is wrong as well, only less noticeably. postLongToast("b", true) followed by postToast("a", true) leaves the toast at 1, so a brief notice hangs around for the long period, and so does every later one. After the change the second call puts it back to 0. The order of calls no longer matters in either direction, which is the property I want.

This is not a theoretical mix. AISameScreenActivity uses postLongToast for its poor network text and postToast with true for error messages, so both kinds can meet on one toast within one screen. The network warning is the sort of message someone chose the long variant for on purpose, and it is the one that gets cut short if an error message came earlier.

The comment above postLongToast already describes the behaviour, saying the duration stays whatever the first caller chose. I read that as an honest record of a side effect rather than a design goal, because a method whose name promises a long toast has no use for a duration decided by someone else. That comment becomes false with the fix, so it has to be rewritten, and the comment on the toastView field should say that the duration belongs to each message, since that is where a later reader looks first.

One alternative is to keep two toast fields, one long and one short. That would fix the durations but lose what the shared toast is for: a new message replaces the text of the one on screen instead of queuing another. A long and a short message posted close together would then be two separate toasts. Creating a fresh Toast on every call has the same drawback. Setting the duration on the shared object keeps the replacement behaviour and needs nothing beyond Toast.setDuration.

The smallest version would be to add a setDuration call to each of the two bodies. I prefer to have one body, because the two copies are otherwise identical and the duplication is what made it easy to miss that the constant only matters on first use. A private method taking the message, the flag and the duration holds the logic, and the public methods become one-line calls that pass Toast.LENGTH_LONG or Toast.LENGTH_SHORT. Neither public method calls the other, just as today, so a subclass that overrides one of them does not suddenly intercept the other. Names, parameters and return types stay the same for callers.

Some details have to survive the merge. The log call stays outside the UI-thread block and happens regardless of flag. addLog still runs after the toast attempt for both values of flag. The try and catch still wraps everything that touches the toast, and setDuration goes inside it, so a failure there is printed like the others and does not reach the caller. With flag false the duration is not touched, so a message that is only logged cannot alter the toast that is currently on screen. The existing note that worker threads can call this moves to the shared method, where the thread hop now lives.

makeText still needs a duration argument, so I pass the requested one there too. On the first message setDuration then repeats the same value, which is harmless and saves a separate branch. What I cannot settle from the code is how the platform treats a duration change while the same toast is still visible. It probably takes the new value when show is called again, but that deserves a check on a real device, preferably on both an older and a recent Android version.

A test should pin the order independence. Post a short visible message, then a long one, and expect the shown toast to report Toast.LENGTH_LONG from getDuration with the second text; then do it the other way round and expect Toast.LENGTH_SHORT. A third case should post a long visible message, then call postToast with flag false, and expect the toast to keep both its text and its long duration. Together these cover the bug, its mirror image and the silent path.

@@ -107,7 +107,8 @@
     public TRTCCloud mTrtcCloud;
     /**
      * One toast shared by both postToast variants, so a new message replaces the text of the one
-     * on screen instead of queuing another toast.
+     * on screen instead of queuing another toast. The duration is not fixed at creation: every
+     * message that is shown sets its own.
      */
     private Toast toastView;
     public FragmentBackListener backListener;
@@ -335,43 +336,38 @@
     }
 
     /**
-     * Same as postToast, except that when it creates the shared toast it uses the long duration.
-     * The toast is created only once, so its duration stays whatever the first caller chose.
+     * Same as postToast, except that a visible message uses the long duration, whichever kind of
+     * message the shared toast carried before.
      */
     public void postLongToast(final String msg, boolean flag) {
-        Utils.showLogError("TAG", msg);
-        // Runs on the UI thread, so worker threads such as network callbacks can call it.
-        runOnUiThread(() -> {
-            if (flag) {
-                try {
-                    //加这句后 setText可以覆盖
-                    if (toastView == null) {
-                        toastView = Toast.makeText(this, "", Toast.LENGTH_LONG);
-                    }
-                    toastView.setText(msg);
-                    toastView.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            addLog(msg);
-        });
+        postSharedToast(msg, flag, Toast.LENGTH_LONG);
     }
 
     /**
      * Always logs the message and appends it to tvLog; only when flag is true does it also show it
-     * in the shared toast. Errors from showing the toast are caught and printed, so they never
-     * reach the caller.
+     * in the shared toast, for the short duration. Errors from showing the toast are caught and
+     * printed, so they never reach the caller.
      */
     public void postToast(final String msg, boolean flag) {
+        postSharedToast(msg, flag, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Common body of postToast and postLongToast; duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG and only matters when flag is true. The toast and the log view are touched
+     * on the UI thread, so worker threads such as network callbacks can call it.
+     */
+    private void postSharedToast(final String msg, boolean flag, int duration) {
         Utils.showLogError("TAG", msg);
         runOnUiThread(() -> {
             if (flag) {
                 try {
                     //加这句后 setText可以覆盖
                     if (toastView == null) {
-                        toastView = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+                        toastView = Toast.makeText(this, "", duration);
                     }
+                    // The toast is reused, so it may still hold the duration of an earlier message.
+                    toastView.setDuration(duration);
                     toastView.setText(msg);
                     toastView.show();
                 } catch (Exception e) {
